The back and forward buttons in the web page's button bar always look usable, even when the page view has nowhere to go in that direction. Right after the page opens, tapping either one does nothing, and the reader cannot tell a dead end from a slow or broken page. Each of the two buttons should be visibly dimmed and stop responding whenever there is no page in its direction, and become usable again as soon as there is one. This should follow every navigation, including ones made inside a page. The refresh button keeps working as it does now.

The button bar is set up in initWebBar, which looks up each button and hands it a click listener. The forward listener tests only that webView is not null and then calls goForward(). When there is no forward entry, WebView ignores that call, so the tap vanishes without any sign. The back button gets its listener in the same method and probably behaves the same way with goBack(). Nothing in these lines touches the enabled state or the look of a button, so the bar says nothing about the history.

The information is already available: canGoBack() and canGoForward() answer exactly the question the bar should be showing. What is missing is a place that asks them at the right moments and passes the answer on to the two views. I want one small method, updateWebBar, that does this for both directions, so the buttons can never be computed by different rules.

The moments matter most. onPageFinished is an obvious hook, since it already fires to post HANDLER_FINISHED_URL. On its own it is not enough: a page that changes its own address through a fragment or script may add a history entry without a full load, and a slow page would leave the bar stale until it finishes. WebViewClient also has doUpdateVisitedHistory, which is called when the visited history changes, so I override it and refresh the bar there. I keep the call in onPageFinished as well, because on some platform versions the history list may settle slightly after the visited callback, and a second look costs almost nothing. The first state comes from a call at the end of initWebBar; nothing should be loaded at that point, so both buttons start out dimmed.

Disabling alone is probably not visible. An image button only changes when its drawable has a disabled state, and I cannot assume these have one, so I dim them explicitly. View.setAlpha would be the shortest way, but it needs API level 11, and I do not know from here what the lowest supported version is. ImageView has an older integer setAlpha, but using it means casting to a type the layout may or may not use. An AlphaAnimation with equal start and end values, zero duration and setFillAfter(true) works on any View at every API level, so I take that and keep the dim level in a constant, DISABLED_ALPHA, at 0.4f.

Take a reader who opens page A and follows a link to page B. Today, on A, the forward button looks active and a tap calls goForward() with no effect. With the new lines, on A canGoBack() and canGoForward() are both false, so both buttons are disabled and drawn at 0.4. On B, canGoBack() is true and canGoForward() is false, so back returns to full opacity and forward stays dimmed. Going back to A swaps the two. If the reader then follows a different link from A, the forward entry is dropped and forward dims again.

Both callbacks can fire several times during one navigation. To avoid restarting the animation each time, setWebBarButton returns early when the button already has the wanted state. That is safe because views are enabled by default, so the first call with false does pass through and applies the dimming. I keep the null test on webView in updateWebBar, in line with the listeners, and a missing WebView simply counts as having no history.

WebViewClient callbacks arrive on the UI thread, so the views can be changed directly without another message to mLoadHandler. The overlay message in onPageFinished is sent exactly as before, and the bar update follows it. A tap that is now blocked is one that had no effect anyway, so no navigation is lost. The refresh button is not passed to the new code at all.

A test should pin down the sequence above: both buttons disabled at the start, only back enabled after following a link, only forward enabled after returning to the first page, and forward disabled again after branching off. One more case should change the address within a page by a fragment link and check that back becomes enabled. The dimmed look itself is best checked by eye on a device, since the fill of an animation is not reflected in a simple view property.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +68,10 @@
 	// member field
 	private static final int HANDLER_LOADING_URL = 0;
 	private static final int HANDLER_FINISHED_URL = 1;
+	/**
+	 * Opacity of a back or forward button that has no page to go to.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**
 	 * Shared by every instance and thread, keyed by column id as a decimal string. An empty map
 	 * means not parsed yet, so a file that yields no entries is parsed again on each lookup.
@@ -199,6 +204,16 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mLoadHandler.sendEmptyMessage(HANDLER_FINISHED_URL);
+				updateWebBar();
+			}
+
+			// 浏览历史变化时调用的
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Also covers moves inside a page, which may not trigger onPageFinished.
+				updateWebBar();
 			}
 		});
 		
@@ -395,6 +410,7 @@
 	}
 	/**
 	 * Each listener checks webView at click time, so the buttons do nothing if no WebView is set.
+	 * Back and forward are enabled only while the history has a page in that direction.
 	 */
 	private void initWebBar() {
 		findViewById(R.id.imageButton_web_back).setOnClickListener(
@@ -422,7 +438,32 @@
 							webView.goForward();
 					}
 				});
-
+		updateWebBar();
+	}
+	/**
+	 * Matches the back and forward buttons to the current WebView history.
+	 */
+	private void updateWebBar() {
+		setWebBarButton(R.id.imageButton_web_back,
+				webView != null && webView.canGoBack());
+		setWebBarButton(R.id.imageButton_web_forward,
+				webView != null && webView.canGoForward());
+	}
+	/**
+	 * The dimming uses a zero-length animation that keeps its end state, because it works for any
+	 * View on every API level.
+	 */
+	private void setWebBarButton(int buttonId, boolean enabled) {
+		View button = findViewById(buttonId);
+		// 状态没有变化时不用刷新
+		if (button.isEnabled() == enabled)
+			return;
+		button.setEnabled(enabled);
+		float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+		AlphaAnimation fade = new AlphaAnimation(alpha, alpha);
+		fade.setDuration(0);
+		fade.setFillAfter(true);
+		button.startAnimation(fade);
 	}
 	/**
 	 * In three-level mode, the parent id comes from the int extra "parentColumnId" (default 0).
